An attribute's values form a SET, yet the typed accessor on an attribute only ever hands back the first one, except for the types whose SET is read as a whole. With a sender mailbox attribute that carries two mailboxes, the second is silently dropped. Callers who want it must take the raw SET and repeat the conversion by attribute type themselves.

Callers should be able to learn how many values an attribute has, fetch one by position, and get all of them, each typed as the existing accessor types it. What the existing accessor returns must not change.

The class comment describes an attribute as an OID plus a SET OF value, so more than one value is part of the structure from the start. The typed accessor does not reflect that. After its type checks it ends in set.get(0), and for SENDER_MAILBOX it wraps that same set.get(0) in a Mailbox. Anything at position 1 or later is ignored without any sign to the caller that it was there.

The only way round this today is getValueSet, which returns the values object as it stands. That is enough for code that wants raw elements, and SignerInfo does use it that way for a few types. But it loses the typing: someone who wants the second mailbox has to know that the element is a sequence and that Mailbox is built from it, which is exactly the knowledge getValue is there to hold. The need is therefore for access by position that keeps the conversion in one place.

Not every type fits a plain index. According to the comment on getValue, the signing certificate attributes, SIGNING_CERTIFICATE and CERTIFICATE_CHAIN yield one object each that stands for the complete SET, and values given as a SigningCertificateV2 or SenderDetails are returned unchanged. For these the question "how many values" has to be answered with one, otherwise a loop over the raw size would produce the same whole object several times. I put that decision in a small private check, isReadAsWhole, and let getValueCount return 1 when it holds and the size of the SET when it does not.

For the conversion itself I keep the existing body and let it take a position. It becomes the private readValue(int index), the two uses of set.get(0) become set.get(index), and getValue() simply asks for position 0. The alternative, a second method that repeats the type checks for later positions, would leave two lists of attribute types that must agree on what a Mailbox is. I also rule out making getValue() return a collection when there are several values: ArchiveTimeStamp casts its result to DerInteger and SignerInfo casts it to Mailbox, so those casts would break.

On top of that I offer getValue(int index) and getValues(). The first suits a caller who wants one particular value, the second a caller who wants to go through all of them. getValues builds a new ArrayList on each call, so a caller can alter the list without touching the attribute. It goes through readValue for each position below the count, so its elements have the same types as those from the accessor by position.

Take a SENDER_MAILBOX attribute whose SET holds two sequences, A and B. Under the present lines getValue() gives a Mailbox built from A, and B can be had only raw from getValueSet. Under the new lines getValue() still gives the Mailbox from A, getValueCount() gives 2, getValue(1) gives a Mailbox built from B, and getValues() gives both in the order of the SET. Now take a CERTIFICATE_CHAIN attribute with three certificates: getValueCount() gives 1, and getValues() holds one element, the same kind of SET that getValue() returns.

The position needs a clear limit. getValue(int index) rejects a negative index or one at or beyond the count with an IndexOutOfBoundsException, so getValue(2) on the two mailboxes fails with "Attribute has 2 value(s), none at 2". I choose that over a ParseException because a wrong position is a mistake of the caller and not a fault in the data. Without the check, an index of 1 on a type that is read as a whole would quietly return the whole object again.

I deliberately keep this check out of getValue(). With an empty SET for an ordinary type, that method reaches set.get(0) today, and whatever the sequence does there should go on happening, so it calls readValue(0) directly. The new methods treat the same attribute plainly: the count is 0, getValues() is empty, and getValue(0) through the position variant throws. An empty SET of a type that is read as a whole still counts as one value, because getValue() treats the SET itself as the value there.

I declare ParseException on the new methods, as getValue already does, since the conversions can fail on malformed elements. That also covers getValueCount, although it probably has little reason to throw. The raw cast to Asn1Sequence in getValueCount matches the one readValue makes, so an attribute given some other kind of object fails there in the same manner. The comments on the class and on getValueSet need a pointer to the new access, and the one on getValue should say that the Mailbox is that of the first value.

Tests should pin down the two-mailbox case with its count, both typed values and their order, and that getValue() equals the first. They should also cover a type read as a whole with several elements in its SET, where the count must be 1, an ordinary empty SET with count 0, and the rejected positions -1 and count. One attribute constructed with a SenderDetails should confirm that getValues() holds that very object and nothing else.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CMS attribute: SEQUENCE { attrType OBJECT IDENTIFIER, attrValues SET OF value }.
+ * {@link #getValue()} gives the first value, {@link #getValues()} all of them.
  */
 class AttributeEntry extends Asn1Object implements Asn1Printable {
 
@@ -32,7 +35,15 @@
         return oid;
     }
 
-    /** @return the SET of values */
+    /**
+     * @return the number of values that {@link #getValue(int)} tells apart: the size of the SET, or 1
+     *         for the attribute types whose SET is read as a whole
+     */
+    public int getValueCount() throws ParseException {
+        return isReadAsWhole() ? 1 : ((Asn1Sequence) values).size();
+    }
+
+    /** @return the SET of values, not converted by attribute type (see {@link #getValues()} for that) */
     public Asn1Object getValueSet() {
         return values;
     }
@@ -40,9 +51,27 @@
     /**
      * @return the value by attribute type: SigningCertificateV2 for the (ESS) signing certificate
      *         attributes, CertificateSet for SIGNING_CERTIFICATE, a SET of AttributeCertificate for
-     *         CERTIFICATE_CHAIN (as read, or as given), Mailbox for SENDER_MAILBOX, else the first value
+     *         CERTIFICATE_CHAIN (as read, or as given), Mailbox of the first value for SENDER_MAILBOX,
+     *         else the first value
      */
     public Asn1Object getValue() throws ParseException {
+        return readValue(0);
+    }
+
+    /**
+     * @param index the position of the value, from 0 to below {@link #getValueCount()}
+     * @return the value at that position, by attribute type as in {@link #getValue()}
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public Asn1Object getValue(int index) throws ParseException {
+        int count = getValueCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Attribute has " + count + " value(s), none at " + index);
+        return readValue(index);
+    }
+
+    /** @param index the position in the SET, without effect for types whose SET is read as a whole */
+    private Asn1Object readValue(int index) throws ParseException {
         if (values instanceof SigningCertificateV2 || values instanceof SenderDetails)
             return values;
         Asn1Sequence set = (Asn1Sequence) values;
@@ -58,8 +87,24 @@
             return certs;
         }
         if (oid.matches(ObjectId.SENDER_MAILBOX))
-            return new Mailbox((Asn1Sequence) set.get(0));
-        return set.get(0);
+            return new Mailbox((Asn1Sequence) set.get(index));
+        return set.get(index);
+    }
+
+    /** @return all values in the order of the SET, each by attribute type as in {@link #getValue()} */
+    public List<Asn1Object> getValues() throws ParseException {
+        int count = getValueCount();
+        List<Asn1Object> result = new ArrayList<Asn1Object>(count);
+        for (int i = 0; i < count; i++)
+            result.add(readValue(i));
+        return result;
+    }
+
+    /** @return whether the complete SET makes up one value */
+    private boolean isReadAsWhole() throws ParseException {
+        return values instanceof SigningCertificateV2 || values instanceof SenderDetails
+                || oid.matches(ObjectId.SKIPPED_ATTRIBUTE_1) || oid.matches(ObjectId.SKIPPED_ATTRIBUTE_2)
+                || oid.matches(ObjectId.SIGNING_CERTIFICATE) || oid.matches(ObjectId.CERTIFICATE_CHAIN);
     }
 
     private Asn1Sequence toSequence() {
